The reward description dialog can only be configured before it is first shown. Its setters just store values, so changing the title, description or button label on an open dialog does nothing on screen. The dialog can also hide its confirm button, but callers have no way to ask for that, so the button always appears.

Callers should be able to change the dialog's content at any time, before or after showing it, and see the change at once. They should also be able to hide or re-show the confirm button, leaving only the close icon. Existing set-up-then-show usage must behave exactly as today.

Today the three chained setters, setDescription, setButtonText and setDialogTitle, only assign a field and return this. The text reaches the screen only in onCreate, which copies buttonText, title and description into positiveButton, titleView and descriptionView after looking those views up. onCreate runs once per Dialog instance, when the dialog is first shown. Any setter call after that point therefore changes a field nobody reads again. The header comment admits this: the setters must run before the dialog is first shown.

Two things follow from that. First, a caller cannot reuse a shown dialog with new content, or update a label while it is open, without building a new instance. Second, the positiveVisible field is private and has no setter, so it stays true forever. The branch in onCreate that hides positiveButton when positiveVisible is false can never run. The dialog has the idea of a close-icon-only mode but does not offer it to callers.

I want all content to flow through one place that knows whether the views exist yet. A private applyContent method fits. It returns early while titleView is still null, which is the case until onCreate has looked up the views. Otherwise it writes the button label, title and description and sets the confirm button's visibility from positiveVisible. onCreate calls it where it used to copy the three texts and run the visibility check. Every setter calls it after storing its value. A single copy path means onCreate and the setters can never disagree about what the views show.

I considered two other approaches. One is a separate null check on the relevant view inside each setter. That would spread four slightly different copies of the same logic through the class, and the first-show path in onCreate would be a fifth. The other is an explicit refresh method that callers run after changing things. That makes every caller remember an extra step, and the chained-setter style of the class points the other way. Re-applying all fields on each setter call costs a few redundant setText calls on an already-created dialog, which is negligible for a dialog with three text views.

Visibility needs one real decision. The old onCreate only ever switched the button to View.GONE and never touched it otherwise. A live toggle must also be able to bring the button back, so applyContent sets View.VISIBLE when positiveVisible is true and View.GONE when it is false. Since positiveVisible defaults to true and the old code left the button alone in that case, the layout probably shows the button by default. Setting VISIBLE explicitly should change nothing for existing callers. That is still worth checking against dialog_reward_description. The new setter takes a boolean, stores it in positiveVisible and calls applyContent, returning this like the others.

The readiness check uses titleView alone. All four views are assigned together in onCreate just before applyContent is called, so once titleView is set the other three are too. If the layout lacked one of these ids, the existing onCreate would already fail on setOnClickListener or setText. The early return does not hide a new failure mode; it only separates "not created yet" from "created".

Threading becomes a new concern. Before, the setters never touched a view, so calling them from any thread was harmless. Now, once the dialog is created, they call setText and setVisibility, which belong on the main thread. Callers that configure the dialog right after constructing it, as the points screen does, are on the UI thread already. I note the requirement in the header comment instead of adding a handler post, which would make the setters asynchronous and surprising.

Here is one example. A caller builds the dialog, calls setDialogTitle with "Level Up!" and setDescription with some text, and shows it. Under the present lines onCreate copies both, and under the new lines applyContent copies both, so the screen is the same. Now suppose the caller later calls setDescription with "Come back tomorrow" while the dialog is open. Today descriptionView keeps the old text. With the change, titleView is non-null, so applyContent runs and descriptionView shows "Come back tomorrow" at once.

A second example covers the button. A caller wants only the close icon and calls the new visibility setter with false before showing. Today there is no such call, and positiveButton always appears. With the change, positiveVisible is false when onCreate calls applyContent, so the button is GONE from the first frame. Calling the setter with true while the dialog is open switches it back to VISIBLE. Calling it before show only stores the value, because applyContent returns early.

Dismissal does not reset anything. A dismissed Dialog keeps its content view, and onCreate will not run again on the next show. After a dismiss the views still exist and setters still update them directly, so the next show displays the latest values. That matches what callers would expect. The dismissOnClick flag and the listener calls in the click handlers do not change.

Besides the method bodies, several comments have to change. The header comment's claim that setters must run before the first show becomes false, so I rewrite it to describe both phases and the main-thread rule. positiveVisible gets a short comment saying what false means, now that it can be set. The setters get brief doc comments saying they take effect at once on a created dialog. The caller code that chains several setDialogTitle and setButtonText calls before showing keeps compiling and gets the same result. None of the existing signatures or return values change, and the new setter is purely additive.

A test should pin down four things. Values set before show appear after show. A setter call after show updates the matching view immediately. The visibility setter hides the button when set to false both before and after show, and restores it when set to true after show. With no setter calls, the button is visible and the three texts are whatever the fields hold, null showing as empty, as today. A Robolectric test can show the dialog against an activity and read the views by id to check each of these.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog with no title bar that shows a title, a description, one confirm button and
- * a close icon. The chained setters only store text in fields, and onCreate copies that text into
- * the views, so the setters must run before the dialog is first shown. Both buttons notify the
- * optional listener first and then dismiss the dialog when dismissOnClick is true.
+ * a close icon. The chained setters store their values in fields; onCreate copies them into the
+ * views, and once the views exist every setter also pushes its value to them at once, so the
+ * dialog can be set up before it is first shown or changed while it is showing. After onCreate
+ * the setters touch views, so they must then be called on the main thread. Both buttons notify
+ * the optional listener first and then dismiss the dialog when dismissOnClick is true.
  */
 package locale.android.widget.dialog;
 
@@ -35,6 +37,10 @@
 
     private String title;
     private String description;
+    /**
+     * When false the confirm button is GONE and only the close icon can close the dialog. Defaults
+     * to true so the button shows unless a caller asks otherwise.
+     */
     private boolean positiveVisible = true;
 
     private String buttonText;
@@ -44,18 +50,42 @@
         super(context);
     }
 
+    /**
+     * Sets the body text. If the dialog has already been created the text is shown at once.
+     */
     public RewardDescriptionDialog setDescription(String description) {
         this.description = description;
+        applyContent();
         return this;
     }
 
+    /**
+     * Sets the confirm button label. If the dialog has already been created the label is shown at
+     * once.
+     */
     public RewardDescriptionDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyContent();
         return this;
     }
 
+    /**
+     * Sets the heading. If the dialog has already been created the heading is shown at once.
+     */
     public RewardDescriptionDialog setDialogTitle(String title) {
         this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button, leaving only the close icon when hidden. If the dialog
+     * has already been created the change is shown at once, and a hidden button can be shown
+     * again.
+     */
+    public RewardDescriptionDialog setPositiveButtonVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyContent();
         return this;
     }
 
@@ -102,14 +132,21 @@
             }
         });
 
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts and the confirm button visibility into the views. Before onCreate
+     * has looked the views up this does nothing, because onCreate calls it itself once they exist.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
         positiveButton.setText(buttonText);
         titleView.setText(title);
         descriptionView.setText(description);
-
-
-        if (!positiveVisible) {
-            positiveButton.setVisibility(View.GONE);
-        }
+        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
     }
 
 
